Every time the audio is loaded, the player's error and prepared listeners are built and attached again, even though the player object never changes. The "try again" error handling is also written out twice. Attach these listeners once, when the player is created, and keep a single copy of the error handling, so both failure paths cannot drift apart. Visible behaviour stays the same.

Right now loadAudio does three jobs. It resets the player, sets the data source and prepares it. After a successful prepare call it also builds a new OnErrorListener and a new prepared-listener lambda and attaches them. The mediaPlayer field is created only once, in prepareMaterial, and that is where the completion listener is already attached. So the error and prepared listeners get rebuilt on every load: once when the screen opens, again when the downloaded file arrives, and again after each completion while the local file exists. The error listener and the IOException catch also repeat the same two lines: hide loadingBar, then show the "book-pdf-try-again" toast. If someone changes the message or the loading state in one place, the other can easily be missed.

My plan is to attach all three listeners together in prepareMaterial, straight after the player is created. The duplicated pair moves into a small private method that both the error listener and the catch block call. reset() does not drop listeners on a MediaPlayer, and only release() ends the player, so listeners attached once stay valid for every later reset/setDataSource/prepare cycle in loadAudio. I considered keeping the listener setup in loadAudio and only sharing the toast code. That would leave the repeated re-attachment in place, which is the more awkward half of the problem. It also keeps the odd situation where a load that throws IOException leaves the listeners unattached, and the doc comment has to warn about that.

Edge cases. The error listener still returns false, so MediaPlayer still goes on to call onCompletion after an error, and I keep that comment next to the listener. The prepared lambda's parameter shadows the mediaPlayer field. That is allowed for a field, and showPreparedState still gets the player that has just been prepared. The listeners are now in place before the first prepare or prepareAsync, not after it. That can only help: a prepared or error event can never arrive before its listener exists. The sentence in the loadAudio doc comment about listeners not being attached after an IOException becomes false, so I replace it with a note about where the listeners are attached. Nothing outside the class calls loadAudio or these listeners. The one known caller only starts the activity through an intent.

A test should pin down three things. A successful local load still shows the play button and sets the seek bar maximum to getDuration(). A failed remote prepare still hides loadingBar and shows the toast exactly once. A reload after completion still reaches showPreparedState.

Two examples. Suppose the local file exists when the screen opens and playback completes twice. Today loadAudio runs three times and creates three error listeners and three lambdas. Afterwards it runs three times with the single pair created in prepareMaterial. Now suppose setDataSource throws IOException for the remote URL. Today the catch hides loadingBar and shows the toast inline. Afterwards the catch calls the shared method, which does the same two steps with the same key and duration.

@@ -193,8 +193,8 @@
 
     /**
      * reset returns the player to idle, which setDataSource requires. async is used for remote
-     * URLs, and sync prepare for local files. An IOException is logged and reported to the user,
-     * and the listeners below are then not attached.
+     * URLs, and sync prepare for local files. An IOException is logged and reported to the user.
+     * The error and prepared listeners are attached once in prepareMaterial and survive reset.
      */
     private void loadAudio(String fileName, boolean async) {
         mediaPlayer.reset();
@@ -206,26 +206,19 @@
             } else {
                 mediaPlayer.prepare();
             }
-
-            // Returning false means the error is not marked handled, and MediaPlayer then calls
-            // the OnCompletionListener, so onCompletion also runs after an error.
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(AudioActivity.this, UserSessionDataBlurbResource.getStringByKey("book-pdf-try-again"), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            });
-
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> showPreparedState(mediaPlayer));
-
         } catch (IOException e) {
             e.printStackTrace();
             LogCat.e(this.getClass().getSimpleName() + "_loadAudio", e.getMessage());
-            loadingBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(AudioActivity.this, UserSessionDataBlurbResource.getStringByKey("book-pdf-try-again"), Toast.LENGTH_SHORT).show();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shared by the player's error listener and loadAudio's IOException path.
+     */
+    private void showLoadError() {
+        loadingBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(AudioActivity.this, UserSessionDataBlurbResource.getStringByKey("book-pdf-try-again"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -344,10 +337,22 @@
     @Override
     protected void prepareMaterial() {
         // The activity is the completion listener, so onCompletion runs at the end of each
-        // playback.
+        // playback. All listeners are attached once here; loadAudio only resets and prepares.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
+
+        // Returning false means the error is not marked handled, and MediaPlayer then calls
+        // the OnCompletionListener, so onCompletion also runs after an error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showLoadError();
+                return false;
+            }
+        });
+
+        mediaPlayer.setOnPreparedListener(mediaPlayer -> showPreparedState(mediaPlayer));
 
         Context context = getApplicationContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
